The mapper knows which root tag each of its layouts must carry ("layout/<name>_0"), but only as literals inside the checks in getDataBinder. Nothing can ask it which layout a given tag belongs to, or which tag a given layout id expects. A test or a debugging helper that holds a view's tag has to copy those strings and keep them in sync by hand. I want the mapper to answer both questions for the 17 layouts it already handles, with the same "not ours" results it uses elsewhere. Existing lookups and errors must behave exactly as they do now.

Today the mapper keeps one table, layoutIds, a SparseIntArray filled in the static block with 17 pairs. Each pair maps an R.layout id to a case number from 1 to 17. getDataBinder(int, View) reads the case number and then compares the view's tag against a fixed string such as "layout/activity_main_0" or "layout/view_custom_toolbar_0". The tag strings are therefore known to the class, but only inside that switch. They are only the receiver of an equals call, so no other code can reach them.

That gives a lookup in one direction only: a layout id plus a view in, a binding out. The reverse questions have no answer. If I hold a tag taken from an inflated root, I cannot ask which layout it names. If I hold a layout id, I cannot ask which tag the mapper will demand. The program already has a test that reads DataBinderMapperImpl.layoutIds directly. A test like that, which wants to check that a layout and its tag agree, currently has to rebuild the "layout/" + name + "_0" strings itself. That copy drifts silently as soon as someone renames a layout.

I want a second table next to layoutIds, built in the same static block, that maps each root tag to its R.layout id. I will make it a public static final HashMap<String, Integer>, named layoutIdsByTag, so it sits beside layoutIds in the same style. I will fill it right after the 17 appends, in the same three groups (activities, dialogs and fragments, custom views) so a reader can check the two lists against each other line by line. The map is created with capacity 32. At the default load factor of 0.75, 17 entries need more than 16 buckets, and 32 holds them without rehashing. This mirrors the existing comment about sizing the SparseIntArray to 17.

On top of the map go two small public methods. getLayoutIdForTag(String) returns the R.layout id for a tag. It returns 0 when the tag is unknown, because that is exactly the value SparseIntArray.get uses for a missing key in layoutIds, so callers already treat 0 as "not ours". HashMap.get accepts null and returns null for it, so a null tag needs no separate branch. The boxed result is checked for null before unboxing, which avoids a NullPointerException on a miss. getTagForLayoutId(int) goes the other way: it returns the expected tag string, or null when the layout is not in this mapper. That matches how getDataBinder returns null for an id that is missing from the table.

I considered a few other shapes and rejected them. Deriving the tag from the resource name at run time would need Resources and a Context, and this mapper has neither; it works from ids and views only. Calling getDataBinder with a probe and catching the IllegalArgumentException would build real bindings and have side effects: the inline cases clear tags, attach the binding to the view and request a rebind. That rules it out for a lookup. A second SparseArray<String> keyed by layout id would make the id-to-tag direction a direct lookup, but the tag-to-id direction still needs hashing on strings. One map answers both directions, with a linear scan over 17 entries for the rarer direction, which costs nothing worth measuring.

getTagForLayoutId first checks layoutIds.get(layoutId) <= 0 and returns null in that case, the same test the View[] overload of getDataBinder uses. This keeps layoutIds as the single authority on which layouts belong to the mapper. Only then does it scan layoutIdsByTag.entrySet() for an entry whose value equals the id. Comparing entry.getValue() with an int unboxes the Integer, so the comparison is on values, not references. The scan needs Map.Entry, so java.util.Map joins the imports together with java.util.HashMap.

Nothing that exists today changes. layoutIds keeps its type, contents and order of appends, so the test that reads it gets the same array. getDataBinder(int, View) keeps its literals, its exception texts and its per-case construction; I do not route its checks through the new map. Changing those checks would tie binding creation to a table that could in principle be mutated from outside, since the field is public like layoutIds. collectDependencies and the View[] overload are untouched.

Here is an example under the present code. A caller with the tag "layout/fragment_info_0" has no way to get R.layout.fragment_info from the mapper; the string only appears inside case 9. Under the new code, getLayoutIdForTag("layout/fragment_info_0") returns R.layout.fragment_info, and getTagForLayoutId(R.layout.fragment_info) returns "layout/fragment_info_0". A near miss such as "layout/fragment_info_1" gives 0, and so does null.

A second example is a layout id from some other module that is not in layoutIds. layoutIds.get returns 0 for it, so getTagForLayoutId returns null without scanning. getDataBinder with that same id skips the switch and also returns null, so both paths agree that the layout is foreign. For R.layout.view_custom_switch, getTagForLayoutId returns "layout/view_custom_switch_0", the same string case 16 compares against.

The main risk is that the tag strings now live in two places in the class: the switch literals and the new puts. If someone adds an 18th layout to layoutIds and forgets the map, getTagForLayoutId for that id passes the layoutIds check, finds nothing in the scan, and returns null. I document that in the comment above the puts. A test should pin it down by iterating every key of layoutIds and asserting that getTagForLayoutId returns non-null for it. It should also check the round trip, getLayoutIdForTag(getTagForLayoutId(id)) == id, and that layoutIdsByTag.size() equals layoutIds.size(), which is 17 today. Further cases worth asserting: getLayoutIdForTag(null) is 0, an unknown tag gives 0, and an id absent from layoutIds gives null.

The class header comment describes the mapper's job. It gains one sentence about the two reverse lookups so it stays accurate. The other comments in the file still hold as written.

@@ -5,7 +5,8 @@
  * string, and builds the matching binding. For cases 12, 13, 16 and 17 the binding is built
  * inline: child views are mapped into an array, cast and passed to the constructor, the layout tag
  * is cleared, the binding is attached to the view, and a first rebind is requested. A layout id
- * missing from the table gives null.
+ * missing from the table gives null. The mapper can also turn a root tag back into its layout id
+ * and a layout id into the root tag it expects.
  */
 package com.gardalio.headshot;
 
@@ -46,7 +47,9 @@
 import com.gardalio.headshot.ui.views.color_picker.PickerSquare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -55,6 +58,13 @@
      * this mapper.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Keys are the root tags that the layouts in layoutIds carry, such as "layout/activity_main_0",
+     * and values are the matching R.layout ids. It holds the same strings that getDataBinder checks,
+     * so a tag can be turned back into the layout it came from.
+     */
+    public static final HashMap<String, Integer> layoutIdsByTag;
 
     static {
         // The initial capacity of 17 matches the 17 entries appended below, so the array never has
@@ -83,6 +93,33 @@
         sparseArray.append(R.layout.view_custom_slider, 15);
         sparseArray.append(R.layout.view_custom_switch, 16);
         sparseArray.append(R.layout.view_custom_toolbar, 17);
+
+        // Every layout appended above also gets its root tag registered here, in the same order,
+        // so the two tables describe the same 17 layouts. A layout added to one must be added to
+        // the other. The capacity of 32 keeps 17 entries under the default load factor, so the map
+        // never rehashes.
+        HashMap<String, Integer> tagMap = new HashMap<String, Integer>(32);
+        layoutIdsByTag = tagMap;
+
+        tagMap.put("layout/activity_main_0", R.layout.activity_main);
+        tagMap.put("layout/activity_welcome_0", R.layout.activity_welcome);
+
+        tagMap.put("layout/dialog_analyze_0", R.layout.dialog_analyze);
+        tagMap.put("layout/dialog_color_picker_0", R.layout.dialog_color_picker);
+        tagMap.put("layout/dialog_rate_us_0", R.layout.dialog_rate_us);
+        tagMap.put("layout/fragment_calibration_0", R.layout.fragment_calibration);
+        tagMap.put("layout/fragment_faq_0", R.layout.fragment_faq);
+        tagMap.put("layout/fragment_fps_meter_0", R.layout.fragment_fps_meter);
+        tagMap.put("layout/fragment_info_0", R.layout.fragment_info);
+        tagMap.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        tagMap.put("layout/fragment_touch_speed_0", R.layout.fragment_touch_speed);
+
+        tagMap.put("layout/view_color_picker_0", R.layout.view_color_picker);
+        tagMap.put("layout/view_custom_color_selector_0", R.layout.view_custom_color_selector);
+        tagMap.put("layout/view_custom_settings_button_0", R.layout.view_custom_settings_button);
+        tagMap.put("layout/view_custom_slider_0", R.layout.view_custom_slider);
+        tagMap.put("layout/view_custom_switch_0", R.layout.view_custom_switch);
+        tagMap.put("layout/view_custom_toolbar_0", R.layout.view_custom_toolbar);
     }
 
     @Override
@@ -92,6 +129,17 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the R.layout id whose root carries the given tag, such as R.layout.activity_main for
+     * "layout/activity_main_0". A null tag or one that belongs to no layout in this mapper gives 0,
+     * the same value layoutIds uses for a missing key.
+     */
+    public final int getLayoutIdForTag(String tag) {
+        // HashMap.get accepts null and returns null for it, so a null tag needs no separate check.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -324,4 +372,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the root tag that getDataBinder expects for the given R.layout id, such as
+     * "layout/activity_main_0" for R.layout.activity_main, or null if the layout does not belong to
+     * this mapper.
+     */
+    public final String getTagForLayoutId(int layoutId) {
+        // layoutIds decides which layouts belong to this mapper, the same check the View[] overload
+        // of getDataBinder uses.
+        if (layoutIds.get(layoutId) <= 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
